Leaving the address screen by the title-bar back label closes it at once, even when the user has typed a name, phone and street or picked a region and saved none of it. One stray tap throws the whole form away, in both add and edit mode. Please have the screen ask first when the form differs from how it opened, offering to leave or to carry on editing. The system back key should behave the same way. An untouched form should still close without a question, and so should one that has just been saved successfully.

The back label's click listener in initView contains a single call, finish(). It never looks at the form, so it treats an empty screen and a fully typed address alike. The save label sits in the same title bar, with its own listener calling savaAddress(), so a slip between the two controls costs the user everything entered. An address takes real effort to enter on a phone: three text inputs and a three-level region choice.

The system back key is the second way out. This class probably leaves it to its base class, which most likely just closes the screen. If I protect only the label, the more commonly used exit still loses the input, so both have to go through the same check.

The first question is what counts as unsaved. Asking whether any field is non-empty works for a new address but fails in edit mode, where the form opens already filled and would always trigger the question. Comparing against the ShipAddressBean is the other obvious idea, but that needs a separate rule for add mode, and the bean's values can be null while an EditText returns an empty string. What the user really cares about is whether the form differs from how it looked when it opened.

So I take a snapshot of the form itself. currentInput() returns six strings in a fixed order: the three input texts, then provinceName, cityName and areaName. initView stores the first result in initialInput once the prefill has happened, right before the back listener is wired. Reading the text back from the views means any normalising they do is already in the baseline, so both sides of the later comparison come from the same source.

List equality fits this well. Arrays.asList accepts null elements, and its equals treats two nulls as equal and a null and a string as different. That matters because the region names are null in a new form until something is picked. The list also gives me a full comparison in one expression instead of six separate fields and six conditions that could drift apart.

Take an edit that opens with the street "Room 101", where the user changes it to "Room 102" and taps the back label. Under the present lines finish() runs and "Room 102" is gone. Under the new lines the third element differs, hasUnsavedInput() returns true, and the dialog appears with the message 修改尚未保存，确定要离开吗？. If the user instead types "Room 101" back in before tapping, the lists are equal and the screen closes straight away, which is right because nothing would be lost.

For a new address the baseline is three empty strings and three nulls, assuming the layout supplies no text of its own. Tapping back immediately gives equal lists and a plain finish(), as today. Typing only the name "A" makes the first element "A" instead of "", so the user is asked, this time with 新地址尚未保存，确定要离开吗？. The wording follows the same "change" test on type that the field comment describes, including null meaning add mode.

A successful save needs separate care. Both success branches post finish() with a delay of 1000 ms so the toast can be read. During that second the form still differs from the baseline, and pressing back would raise a question about input the server has already accepted. markSaved() therefore sets a flag that hasUnsavedInput() checks first. I considered taking a fresh snapshot at that point, but anything typed afterwards would raise the question again just before the screen closes by itself.

The rejected branch and the error callback must not touch that flag. After a reply that is not successful, the address is still only on the phone, so leaving has to ask. Placing the call inside the isSuccess() branches, next to the success toasts, gives exactly that. In the add flow it comes after setResult(RESULT_OK), so a back press during the final second leaves that result in place.

There is also a timing case around the request. The user can probably press back while a save is still in flight, and the dialog then opens because nothing is confirmed yet. If the reply then succeeds, the question is moot, and the delayed finish() would close the activity beneath an open dialog, which Android reports as a leaked window. markSaved() dismisses the dialog for this reason. onDestroy() does the same to cover the activity being torn down for another cause, such as a configuration change.

For the dialog I use the platform AlertDialog, which needs only one import and no layout. The positive button 离开 calls finish(), and the negative button 继续编辑 has no listener because a dialog button dismisses it anyway. The dialog stays cancelable, so a second back press means carry on editing, the harmless reading. I hide the keyboard first with CommonUtil.hideKeyboard(this), and an isShowing() check stops a fast double tap from stacking two dialogs. I leave out a save button: during a running request it would invite a second submission.

The two exits keep their own way of closing when there is nothing to ask. The label still ends in finish(), and onBackPressed() hands over to super.onBackPressed(), so whatever the base class does there continues to happen. If the region picker is open, it probably consumes the back key itself before the activity sees it; that is worth confirming on a device, since asking about the form while the user only wants to close the picker would be irritating.

Callers are not affected in how they start the screen. The order detail screen and the address list both build an explicit Intent for DealAddressActivity, and no extra is read differently. Choosing to leave sets no result code, just as the back label sets none in its listener today. The only thing a caller's user notices is the extra question, and only with unsaved input.

Tests should pin down both exits: a clean form closes in either mode, one changed text field asks, a changed region alone asks, and restoring the opening values closes without asking. Then 继续编辑 must keep the typed text and 离开 must finish the activity. For the save path, back during the second after success must not ask, while back after a rejected reply must. A last case opens the dialog during a request, lets the reply succeed, and checks that the dialog is gone before the screen closes.

@@ -10,6 +10,7 @@
  */
 package com.ixlaren.commerce.module.person.address.deal;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Color;
@@ -43,6 +44,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -77,6 +80,20 @@
      * Only the exact value "change" selects edit mode; anything else, including null, means add.
      */
     String type = "";
+    /**
+     * The form as it stood when the screen opened, in the order used by currentInput; leaving
+     * compares the form with it.
+     */
+    private List<String> initialInput;
+    /**
+     * Set once the server has accepted the address, so the short wait before the screen closes
+     * never asks about input that is already stored.
+     */
+    private boolean saved = false;
+    /**
+     * The question about unsaved input; null until it is asked for the first time.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected Integer createLayoutId() {
@@ -123,8 +140,10 @@
             savaAddress();
 
         });
+        // Taken after the prefill above, so an untouched form in edit mode counts as unchanged.
+        initialInput = currentInput();
         binding.title.tvBack.setOnClickListener(view -> {
-            finish();
+            leaveScreen();
         });
         // Parsing runs synchronously during setup, so the option lists are full before the address
         // label can be tapped.
@@ -134,6 +153,99 @@
             CommonUtil.hideKeyboard(this);
             initOptionPicker();
         });
+    }
+
+    /**
+     * The system back key asks the same question as the title-bar label; without unsaved input the
+     * base class handles the key as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would outlive its window.
+        dismissDiscardDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Action of the title-bar back label: closes at once unless there is input to lose.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Everything the user can change on this screen, always in the same order. The region names
+     * are null until a region is prefilled or picked, which the list comparison allows.
+     */
+    private List<String> currentInput() {
+        return Arrays.asList(
+                binding.etAddressUserNumber.getText().toString(),
+                binding.etAddressUserPhone.getText().toString(),
+                binding.etAddress.getText().toString(),
+                provinceName,
+                cityName,
+                areaName);
+    }
+
+    /**
+     * True while the form differs from how it opened and no save has succeeded. Typing the old
+     * values back in makes it false again.
+     */
+    private boolean hasUnsavedInput() {
+        return !saved && !currentInput().equals(initialInput);
+    }
+
+    /**
+     * Asks whether to leave without saving. Cancelling the dialog, for example with the back key,
+     * means the same as choosing to continue editing.
+     */
+    private void showDiscardDialog() {
+        // A quick double tap must not stack two dialogs.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        CommonUtil.hideKeyboard(this);
+        String message;
+        if (type != null && type.equals("change")) {
+            message = "修改尚未保存，确定要离开吗？";
+        } else {
+            message = "新地址尚未保存，确定要离开吗？";
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+    }
+
+    /**
+     * Called when the server has accepted the address. The question may have been opened while the
+     * request was running; it no longer applies, so it is closed too.
+     */
+    private void markSaved() {
+        saved = true;
+        dismissDiscardDialog();
     }
 
     /**
@@ -198,6 +310,7 @@
                             // Tells the calling screen an address was added, set before the
                             // delayed finish.
                             setResult(RESULT_OK);
+                            markSaved();
                             ToastUtils.showShort("添加成功");
                             // Finish is posted 1000 ms later on the label's handler so the toast
                             // is visible before the screen closes.
@@ -246,6 +359,7 @@
                     public void success(NetBean netBean) {
                         stateManager.hideLoading();
                         if (netBean.isSuccess()) {
+                            markSaved();
                             ToastUtils.showShort("修改成功");
                             binding.tvSelectAddress.postDelayed(() -> finish(), 1000);
                         } else {
